The loading screen is paced by frames rather than time. The fill jumps straight to each new progress value, and the full bar is held for 30 frames before the car selection screen appears. On a fast display that pause is too short to notice. On a slow device it drags on. The fill also shows a value one loading step behind.

The bar should grow smoothly toward the real progress at a steady on-screen speed. The finished bar should stay visible for a fixed time whatever the frame rate, and the screen switch should be requested only once.

Right now render ignores its delta argument. updateLoading reads CarAssets.manager.getProgress() before it calls CarAssets.manager.update(), then sets x_fill to progress times 375. Its own comment says the drawn width lags one loading step. On the frame where update() first returns true, the width may still be short of full. drawLoading draws the nine-patch at that width. Once isAssestLoaded is set, it adds one to counter per drawn frame and draws the right cap. When counter equals 30 it calls setScreen.

Everything that should be timed in seconds is measured in frames, and that causes two visible problems. The hold before switching is 30 frames. At 60 frames per second that is half a second. At 30 it is a full second. On a 144 Hz display it is about 0.21 seconds, so the finished bar barely flashes. The fill has no motion of its own. If the loader's progress moves from 0.2 to 0.6 between two frames, x_fill goes from 75 to 225 in one step. With few and large assets the bar lurches in chunks.

A smaller awkwardness: the right cap appears as soon as isAssestLoaded is true. It does not wait for the fill to reach it. Because of the read-before-update order, on that first loaded frame the fill can still stop short of 504 while the cap is already drawn.

I want the screen to keep its own displayed progress, separate from the loader's. Each frame it advances toward the loader's value by at most a fixed fraction of the bar per second, scaled by the frame's delta. I'll store it in a new field, shownProgress. x_fill becomes shownProgress times the full width. The bar then moves at the same on-screen speed on every device and never jumps. Once loading is done and shownProgress has reached 1, the bar counts as full. Only then does the cap appear and the hold timer start. The timer adds the frame's delta in seconds and the switch fires once it reaches a fixed number of seconds.

I considered keeping the frame counter and making it configurable, but any frame count still varies with the refresh rate, so it solves nothing. I also considered a linear interpolation toward the target by a fixed ratio per frame. That is frame-rate dependent too, and it also slows forever as it nears the target, so the bar would take a long time to touch 1 exactly. A capped step of FILL_SPEED times delta reaches the target in bounded time. Math.min(progress, shownProgress + FILL_SPEED*step) lands exactly on 1, so the barFull test can use a plain comparison against 1.

I'll pass the delta from render into both updateLoading and drawLoading, so the two halves use the same step. Before that I clamp it between 0 and MAX_DELTA, 0.1 seconds. The first render after the constructor can carry a large delta, because the textures were just loaded. A single hitch while the asset manager decodes a big file would otherwise move the fill or run out the hold in one frame. With the clamp, a two-second stall counts as a tenth of a second. A negative or zero delta just means no movement that frame.

I'll also swap the order in updateLoading. It will call update() first and read getProgress() afterwards, so the value matches the state update() just left behind. When update() has reported completion, progress is forced to 1 rather than trusting getProgress() to return exactly 1. The fill then always has a target of a full bar once loading is over, and barFull can become true. The comment about the one-step lag no longer holds, so it goes.

The fill never shrinks. shownProgress only moves when it is below progress. If the loader's progress ever dropped, for instance because more assets were queued partway through, the bar would stay where it is until the real value caught up. For a loading bar that seems right; a bar that slides backwards looks like a fault.

counter is package-level and other code in the package may touch it, so I keep the name and the float type. It changes from frames to seconds, and it now starts only once the bar is visibly full, not when isAssestLoaded becomes true. The switch test becomes counter >= HOLD_SECONDS instead of counter == 30. Exact equality on a sum of float deltas would very likely never hold. HOLD_SECONDS is 0.5 seconds, which is what 30 frames amounts to at 60 frames per second. On the common case the pause therefore keeps its present length.

Once the switch condition becomes a threshold, it would stay true on every later frame. I'll use the existing check field as a one-shot guard: it is set to true just before setScreen is called, and the condition requires it to be false. The screen is probably not rendered again after setScreen replaces it. Still, nothing in this class relies on that, and the guard makes sure only one CarSelectionScreen is ever built. The comments on check and counter will state their new meaning, and the file header will describe the easing and the seconds-based hold instead of frame counting.

The full width gets a named constant, FILL_WIDTH, equal to 375, so the field declarations and updateLoading share one value. The fill still starts at x 133 and ends at 508 when full, under the right cap at 504, so the comment near nine.draw stays true. The note that 0.5 gives 187.5 still holds, now for shownProgress instead of the raw progress.

Here is a fast load at 60 frames per second, delta about 0.0167, where the loader finishes almost at once. Today x_fill is 375 within a frame or two, the cap shows, and 30 frames later the screen switches. The bar goes from empty to full and leaves in about half a second. With the new lines the fill advances 1.5 times 0.0167, about 0.025, per frame. It reaches full after about 0.67 seconds, about 40 frames. The cap then appears, and the hold adds 0.5 seconds, for roughly 1.17 seconds in total. So a near-instant load keeps the screen slightly longer than before, but the player now sees the bar fill.

Now the same load at 144 frames per second, delta about 0.0069. Today the hold is 30 frames, about 0.21 seconds. With the new lines the fill still takes about 0.67 seconds and the hold is still 0.5 seconds, because both are counted in seconds. Take a mid-load jump where the loader goes from 0.2 to 0.6 at 60 frames per second. Today x_fill leaps from 75 to 225 in one frame. With the new lines it rises by about 9.4 world units per frame and covers the gap in about 16 frames.

A test should check that the switch does not happen before the bar is full and HOLD_SECONDS has passed, whatever the frame count. It should also check that many frames with large deltas, even ones above MAX_DELTA, never call setScreen more than once. The existing startup test only constructs and shows the screen. If it renders a fixed number of frames and expects the car selection screen after exactly 30 of them, it will probably need real deltas or more frames. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash background with a progress bar while the shared CarAssets asset manager loads,
  * then moves to the car selection screen. Each render first calls updateLoading, which sets the
- * fill width and the loaded flag. drawLoading then paints the bar from regions cut out of one
- * splash texture and counts frames once loading is done. The middle of the fill is drawn through
+ * loaded flag and moves the drawn fill toward the loader's progress at a fixed speed per second.
+ * drawLoading then paints the bar from regions cut out of one splash texture and, once the bar is
+ * full, counts seconds until the screen switches. The middle of the fill is drawn through
  * the shared MenuNinePatch, stretched to the current width.
  */
 package com.mellalin.bikestuntgame;
@@ -25,9 +26,21 @@
 	Texture splashImage;
 	private TextureRegion region;
 	private Game gameLoadingObj;
+	// Set once the switch to the car selection screen has been requested, so it happens only once.
 	Boolean check = false;
 	Boolean isAssestLoaded=false;
+	// Seconds the full bar has been on screen since loading finished and the fill reached the end.
 	float counter=0;
+	// Fraction of the bar currently drawn; it eases toward the loader's progress and never shrinks.
+	float shownProgress=0;
+	// Width of a full fill in world units, from x 133 to 508.
+	static final float FILL_WIDTH = 375;
+	// How far the drawn fill may advance per second, as a fraction of the full bar.
+	static final float FILL_SPEED = 1.5f;
+	// Seconds the full bar stays visible before switching screens.
+	static final float HOLD_SECONDS = 0.5f;
+	// Longest frame step taken into account, so one slow frame does not skip the animation.
+	static final float MAX_DELTA = 0.1f;
 
 	public TextureRegion loadingFillMidImage,loadingbarImage,loadingFillLeftImage,loadingFillRightImage;
 	MenuNinePatch nine;
@@ -64,12 +77,17 @@
 	
 	@Override
 	public void render(float delta) {
+		// Both halves use the same clamped step, so a long first frame or a loading hitch
+		// advances the fill and the hold by at most MAX_DELTA seconds.
+		float step = Math.max(0, Math.min(delta, MAX_DELTA));
 		// Update runs before draw so each frame paints the fill computed for that same frame.
-		updateLoading();
-		drawLoading();
+		updateLoading(step);
+		drawLoading(step);
 	}
 
-	private void drawLoading() {
+	private void drawLoading(float step) {
+		// The bar counts as full only when loading is done and the drawn fill has reached the end.
+		boolean barFull = isAssestLoaded && shownProgress >= 1;
 		camera.update();
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -84,33 +102,40 @@
 		// The fill starts at x 133, just inside the left cap that spans 127 to 135, and grows to
 		// 375 wide, so a full bar ends at 508, under the right cap drawn at 504.
 		nine.draw(batch, 133, 150, x_fill, 22);
-		if(isAssestLoaded)
+		if(barFull)
 		{
-			// counter rises by one per drawn frame, but only after loading has finished, and that
-			// count times the switch below.
-			counter++;
+			// counter adds the elapsed seconds of each frame once the bar is full, and that time
+			// decides the switch below, whatever the frame rate.
+			counter += step;
 			batch.draw(loadingFillRightImage, 504,150,9,20);
 		}
 		batch.end();
-		// switch screens once the loaded bar has been shown for 30 frames
-		if(isAssestLoaded && (counter==30))
+		// switch screens once the full bar has been shown for HOLD_SECONDS, and only once
+		if(barFull && counter >= HOLD_SECONDS && !check)
 		{
+			check = true;
 			gameLoadingObj.setScreen(new CarSelectionScreen(gameLoadingObj));
 		}
 		
 		
 	}
 
-	private void updateLoading() {
-		// Progress is read before update(), so the drawn width lags one loading step; on the frame
-		// update() reports completion it may still be under 1, and the next frame reads 1.
-		progress = CarAssets.manager.getProgress();
+	private void updateLoading(float step) {
 		if(CarAssets.manager.update()){
-			// The flag is never reset, so frame counting continues on every later frame.
+			// The flag is never reset, so the hold timer keeps running on every later frame.
 			isAssestLoaded=true;
 		}
-		// Scales progress (0 to 1) to a fill width in world units; 0.5 gives 187.5.
-		x_fill = progress*375;
+		// Progress is read after update(), so it matches the state update() just left; once
+		// loading is done the target is a full bar.
+		progress = CarAssets.manager.getProgress();
+		if(isAssestLoaded)
+			progress = 1;
+		// The drawn fill moves toward progress by at most FILL_SPEED of the bar per second and
+		// stops exactly on it, so the bar neither jumps nor slides back.
+		if(shownProgress < progress)
+			shownProgress = Math.min(progress, shownProgress + FILL_SPEED*step);
+		// Scales the drawn fraction (0 to 1) to a fill width in world units; 0.5 gives 187.5.
+		x_fill = shownProgress*FILL_WIDTH;
 	}
 
 
